The failure messages from the shared AI module initializer say too little to act on. Every initializer subclass logs under the same tag, yet "getDynamicDelegate Exception e: …" never says which creator class or module failed. "Invalid context or moduleName." does not say which of the two was wrong or what length limit applies. The descriptor warnings never give the class name that was looked up. Please reword these messages so each one names the module, plus the class or limit involved, and document what the two name hooks are expected to return.

This base class serves several initializers: hair dyeing, human tracking, beauty, image time lapse, interactive segmentation and video selection. All of them log through the single TAG "AbstractInitializer". When something goes wrong, the log line is the only clue to which feature broke. The present texts don't carry that clue. In getDynamicDelegate the catch writes "getDynamicDelegate Exception e: " followed by the exception. A ClassNotFoundException message usually names the class, but an InstantiationException, a ClassCastException from the IBinder cast, or a RemoteException from generateDynamicDelegateBridge may not say which module was involved.

getLocalVersion has the same weakness. Its guard folds three conditions into one message, "Invalid context or moduleName.": a null context, an empty name, and a name longer than MAX_MODULE_NAME_LEN. Someone reading that cannot tell which check fired, and the limit is never stated. The ClassNotFoundException branch says "Cannot find the class of module descriptor for " plus the module name, but not the class it actually looked for. The generic branch says only "Get local module info failed." and relies on the attached throwable.

The change stays with wording and documentation. Behaviour and return values do not change. In getDynamicDelegate I read getCreatorClass() once into a local before the try, so the catch can quote it together with getModuleName(). The new message reads "Cannot create delegate <creator> for module <module>: <exception>". Subclasses probably return a string literal from getCreatorClass, so hoisting the call out of the try changes nothing in practice. I still keep everything that can actually fail, including the class loading, newInstance, the cast and the bridge call, inside the try. The comment above loadClass is adjusted so that it says the log names the creator class and module.

In getLocalVersion I split the guard into two checks with the same outcome, return 0 after an error log. The context check comes first, exactly as the short-circuit order does today. A null context with a null moduleName therefore still returns 0 without an exception, and the message simply prints "null" for the name. A non-null context with a null moduleName still throws at moduleName.length(), as it does now. The length message states the actual length and the accepted range, 1 to MAX_MODULE_NAME_LEN. That range follows directly from the conditions length() == 0 and length() > MAX_MODULE_NAME_LEN.

To quote the descriptor class in the catch branches, MODULE_DESCRIPTOR_CLASS has to be in scope there. I move its declaration from inside the try to just before it. Building it is plain string concatenation, which cannot throw the exceptions the try guards against, so nothing escapes that was caught before. The class still isn't built for rejected names. That keeps the comment on MAX_MODULE_NAME_LEN true: such names are rejected before any class name is built. I considered a small helper that formats "module X (creator Y)" for every message. With only five messages, that adds indirection for little gain, so I inline the concatenations in the existing style.

I also add Javadoc to getModuleName and getCreatorClass. The first says the name builds the descriptor class name and appears in failure messages. The second says it is the fully qualified IBinder class instantiated by getDynamicDelegate and is quoted when creation fails. Implementers then know these strings show up in logs and should be meaningful. The comment on generateDynamicDelegateBridge, "logs the exception and returns null", stays accurate.

Two examples. With a valid context and an empty moduleName, today's log says "Invalid context or moduleName." and the method returns 0. With the new lines it logs "Invalid moduleName length 0, expected 1 to 256" and still returns 0. With moduleName "abc" and no bundled descriptor, today's warning is "Cannot find the class of module descriptor for abc". The new warning is "No bundled module abc: cannot find " followed by the full descriptor class name ending in ".abc.ModuleDescriptor", and the return is again 0.

A test should pin down that return values are unchanged: 0 for a null context, for names of length 0 and 257, and for a missing descriptor. It should also check that a bridge throwing RemoteException still leaves getDynamicDelegate returning null. If SmartLog can be captured in tests, the test can further assert that each message contains the module name, plus the creator class or descriptor class name where one applies. The IllegalArgumentException text in initial stays as it is, since nothing here concerns it.

@@ -33,8 +33,17 @@
      */
     private static final int MAX_MODULE_NAME_LEN = 256;
 
+    /**
+     * Name of the bundled module, used to build the descriptor class name in getLocalVersion.
+     * Several initializers share this base class and its log tag, so the name is also quoted in
+     * the failure messages to tell them apart.
+     */
     protected abstract String getModuleName();
 
+    /**
+     * Fully qualified name of the IBinder class that getDynamicDelegate instantiates. It is quoted
+     * in the failure message when the class cannot be loaded or created.
+     */
     protected abstract String getCreatorClass();
 
     /**
@@ -103,15 +112,18 @@
         if (context == null) {
             return null;
         }
+        String creatorClass = getCreatorClass();
         try {
             ClassLoader classLoader = context.getClassLoader();
             // The creator class must have a no-argument constructor and be an IBinder. Otherwise
-            // the exception is logged and the delegate stays null.
-            Class<?> clazz = classLoader.loadClass(getCreatorClass());
+            // the exception is logged together with the creator class and module name, and the
+            // delegate stays null.
+            Class<?> clazz = classLoader.loadClass(creatorClass);
             Object target = clazz.newInstance();
             mDynamicDelegate = generateDynamicDelegateBridge((IBinder) target);
         } catch (Exception e) {
-            SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
+            SmartLog.e(TAG, "Cannot create delegate " + creatorClass + " for module " + getModuleName()
+                    + ": " + e);
         }
         return mDynamicDelegate;
     }
@@ -127,13 +139,18 @@
     public int getLocalVersion(Context context, String moduleName) {
         // Any result of 0 means no bundled module. For example, moduleName "abc" looks up the
         // class "com.huawei.hms.feature.dynamic.descriptors.abc.ModuleDescriptor".
-        if (context == null || moduleName.length() == 0 || moduleName.length() > MAX_MODULE_NAME_LEN) {
-            SmartLog.e(TAG, "Invalid context or moduleName.");
+        if (context == null) {
+            SmartLog.e(TAG, "Invalid context: null, cannot look up module " + moduleName);
             return 0;
         }
+        if (moduleName.length() == 0 || moduleName.length() > MAX_MODULE_NAME_LEN) {
+            SmartLog.e(TAG, "Invalid moduleName length " + moduleName.length() + ", expected 1 to "
+                    + MAX_MODULE_NAME_LEN);
+            return 0;
+        }
+        final String MODULE_DESCRIPTOR_CLASS =
+                "com.huawei.hms.feature.dynamic.descriptors." + moduleName + ".ModuleDescriptor";
         try {
-            final String MODULE_DESCRIPTOR_CLASS =
-                    "com.huawei.hms.feature.dynamic.descriptors." + moduleName + ".ModuleDescriptor";
             Context appContext = context.getApplicationContext();
             ClassLoader classLoader = (appContext != null ? appContext : context).getClassLoader();
             Class<?> aClass = classLoader.loadClass(MODULE_DESCRIPTOR_CLASS);
@@ -141,9 +158,11 @@
             // MODULE_VERSION is read as a static field, so no instance is passed.
             return declaredField.getInt(null);
         } catch (ClassNotFoundException e) {
-            SmartLog.w(TAG, "Cannot find the class of module descriptor for " + moduleName);
+            SmartLog.w(TAG, "No bundled module " + moduleName + ": cannot find "
+                    + MODULE_DESCRIPTOR_CLASS);
         } catch (Exception e2) {
-            SmartLog.w(TAG, "Get local module info failed.", e2);
+            SmartLog.w(TAG, "Cannot read MODULE_VERSION of " + MODULE_DESCRIPTOR_CLASS
+                    + " for module " + moduleName, e2);
         }
         return 0;
     }
